Dropping a course on a cell that already holds one can only replace it: after confirmation the course that was there is gone and the source cell is left empty. Rearranging a timetable often means trading two slots, which now costs the user a course that has to be entered again.

Let a screen opt in through `setSwapOnDrop(boolean)`, off by default. When on, a confirmed drop trades the two courses, the question asks about swapping, and listeners hear about both cells. Dropping a course on its own cell then does nothing. With it off, everything behaves as today.

A confirmed drop on an occupied cell runs the click handler in `exchange`. It reads the dragged course, reports the source to `deleteClass`, writes the dragged course over whatever sits at `dropPostion`, and then writes null at `sPostion`. Nothing reads the course at the target first, so its entry in the list is simply lost. The question in the dialog is honest about that, since it asks whether to replace the current course, but the user has no other choice than to replace or cancel.

All the information needed for a trade is already at hand in that handler. Both positions are known, and the source cell is about to be blanked anyway, so it is the natural home for the displaced course. The need is therefore small: remember the target's course before overwriting it, and put it in the source cell instead of null. The rest of the sequence, from the list rebuild to the grid notification, can stay in its present order.

I make this an option on the adapter and leave it off by default. `CourseTableActivity` implements `AddClassIf` and passes itself to the constructor, and `DragGridView` calls `exchange(from, drop)`. Changing what a confirmed drop does for everyone would alter what they get today, and a new constructor argument would break the existing construction. A setter with a false default leaves both alone. A third button offering replace or swap would be friendlier in some ways, but it depends on what `CourseDialog` supports, and the one call here passes just a message and two listeners.

The callbacks need more care than the list. Today one confirmed drop gives one `deleteClass` for the source and one `addClass` for the target. In a trade two courses leave their cells and two arrive, so both cells have to be reported each way. I call `deleteClass` for both before touching the list, and `addClass` for both after the grid is notified. That keeps the existing rule that deletion is reported against the old contents and addition against the new. An implementation probably looks up the course at the given position, which is why interleaving the calls with the writes would be risky. Whether the activity copes with two calls in a row still has to be checked before it turns the option on.

Take a course A at position 10 dropped on a course B at 19, with 19 not recorded as empty. Under the present lines, confirming leaves A at 19 and null at 10, B is gone, and the callbacks are `deleteClass(10)` then `addClass(19)`. With the option on, confirming leaves A at 19 and B at 10, and the callbacks are `deleteClass(10)`, `deleteClass(19)`, `addClass(19)`, `addClass(10)`. With it off, the displaced item is taken as null and the old result follows exactly.

Dropping a course on its own cell deserves a decision. If 10 is dropped on 10 and confirmed today, the handler writes A at 10 and then null at 10, so the course disappears. In swap mode there is nothing to trade, and reporting the same cell twice would be wrong, so `exchange` returns before any dialog is built. I limit that to the option, because the default behaviour is meant to stay untouched.

A cell that is not recorded as empty may still hold null in the list. Treating that as a trade would report a course that does not exist, so the swap applies only when `getItem(dropPostion)` returns something; otherwise the drop takes the replace path with its old question. I settle this once, before the dialog opens, so that the question shown and the action taken on confirmation cannot disagree even if the setter is called in between.

Tests should pin down the list contents and the exact callback order for a confirmed drop with the option on and off, and that cancelling changes nothing in either mode. They should also cover a same-cell drop in swap mode, with no dialog and no callbacks, and a null target that is not recorded as empty, which must yield a single `deleteClass` and a single `addClass`. The comments on the interface and on `exchange` need to describe the trade too, since implementers rely on them to know which cells they will hear about.

@@ -64,9 +64,14 @@
 
 	public int currentWeek = 1;
 
+	/** 拖到已有课程的格子时，是否交换两门课程（默认替换） */
+	private boolean swapOnDrop = false;
+
 	/**
 	 * Callbacks that exchange calls with grid positions: deleteClass for the cell a course leaves
-	 * and addClass for the cell it lands in.
+	 * and addClass for the cell it lands in. When two courses trade places, deleteClass is called
+	 * for both cells first, source then target, and addClass for both afterwards, target then
+	 * source.
 	 */
 	public interface AddClassIf {
 		public abstract void addClass(int dropPostion);
@@ -193,12 +198,29 @@
 	}
 
 	/**
+	 * Chooses what a confirmed drop on an occupied cell does: true trades the two courses, false
+	 * (the default) overwrites the course in the target cell.
+	 */
+	public void setSwapOnDrop(boolean swapOnDrop) {
+		this.swapOnDrop = swapOnDrop;
+	}
+
+	/**
 	 * Moves the course at postion to dropPostion. If the last redraw did not record dropPostion as
 	 * empty, the move waits until the user confirms replacing the course there, and that course is
 	 * overwritten. Otherwise the move happens at once.
+	 * With setSwapOnDrop(true), the confirmed drop moves the course there to postion instead of
+	 * overwriting it, and a drop on postion itself does nothing.
 	 */
 	public void exchange(int postion, final int dropPostion) {
+		if (swapOnDrop && postion == dropPostion) {
+			return;
+		}
+
 		final int sPostion = postion;
+		// Settled before the dialog opens, so the question and the action always agree. A null
+		// target has no course to trade and is handled as a plain move.
+		final boolean swap = swapOnDrop && getItem(dropPostion) != null;
 
 		final CourseDialog dialog = new CourseDialog(context, R.style.dialog);
 		CommonTool.showLog("sPostion ---------- " + sPostion);
@@ -206,7 +228,8 @@
 		CommonTool.showLog("isEmptyPosition ---------- " + !isEmptyPosition(dropPostion));
 
 		if (!isEmptyPosition(dropPostion)) {
-			dialog.initMessageDialog("是否替换当前课程？", new android.view.View.OnClickListener() {
+			String message = swap ? "是否交换这两门课程？" : "是否替换当前课程？";
+			dialog.initMessageDialog(message, new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -216,15 +239,23 @@
 					// changes. addClass is called only after the course sits at dropPostion and
 					// the grid has been notified.
 					CourseBean dragItem = getItem(sPostion);
+					CourseBean dropItem = swap ? getItem(dropPostion) : null;
 					addClassIf.deleteClass(sPostion);
+					if (swap) {
+						addClassIf.deleteClass(dropPostion);
+					}
 
 					channelList.set(dropPostion, dragItem);
-					// The source cell becomes null, which getView renders as an empty placeholder.
-					channelList.set(sPostion, null);
+					// In a swap the source cell takes the displaced course. Otherwise it becomes
+					// null, which getView renders as an empty placeholder.
+					channelList.set(sPostion, dropItem);
 					isChanged = true;
 					refershData();
 					notifyDataSetChanged();
 					addClassIf.addClass(dropPostion);
+					if (swap) {
+						addClassIf.addClass(sPostion);
+					}
 					dialog.dismiss();
 
 				}
